When a chapter has no layout params, DocumentContentSource forgets that it has already found this out. Every getItemLayoutParams call for such an item runs a complete fetch of its blocks and footnotes again, only to return null once more. With a memory store present, an item that has been fetched and turned out to have no layout params should answer null without another fetch, whichever request loaded it, including batch requests. Items that do have params must behave as today. Without a store nothing may be kept, and after clearCache() the next request must fetch again.

The trouble starts in fetchItemDataAndCache. It calls fetcher.fetchItemBlocks(item), writes the blocks and footnotes to memoryStorage, and writes the layout params only if result.third is not null. When result.third is null, nothing records that the question has been asked and answered. The comment above the function says so directly: for an item without params, each getItemLayoutParams call fetches again.

The cost is out of proportion to the answer. One fetch returns blocks, footnotes and params together, so a repeated question about params also produces all the blocks and footnotes again and overwrites what the store already holds. A book whose items simply have no layout params is an ordinary case, and it is the one in which the store never helps this kind of request.

The batch path has the same gap. fetchItemsAndCache also writes the params only under a null check inside its runBlocking block. After a batch has loaded an item without params, the first getItemLayoutParams call for that item still goes to the fetcher, although the batch has already established the answer.

The cause is that null stands for two different states, namely "not fetched yet" and "fetched, and there are none". I want to separate them inside this class. Widening the store so that it accepts a null value would be another way, but that changes a different class and its contract, while the knowledge that a fetch has completed exists right here. A small private LayoutParamsAbsence class that holds a set of items is enough.

I considered inferring absence from the store instead: if blocks are stored for an item but params are not, the item has none. That is tempting because it needs no new state. However, it assumes that the store always keeps or drops all three kinds together, and it would be wrong as soon as params were dropped while blocks remained. An explicit record makes no such assumption.

Both fetch paths now need the same four steps, so I move them into one storeItemData function. It returns at once when memoryStorage is null, writes blocks and footnotes, writes params if there are any, and then records whether they are absent. Keeping two copies of this logic would make it easy for the single and the batch path to drift apart, and the task depends on both of them recording the absence.

Take an item A whose fetch gives one block, no footnotes and null params, with an empty store. Today three getItemLayoutParams calls in a row for A lead to three fetchItemBlocks calls and three null results. With the new code the first call fetches and records A, and the second and third find A in layoutParamsAbsence and return null. That is one fetch and the same three results.

Now take a batch that loads A and an item B, where B does have params. Today a later getItemLayoutParams call for A fetches A again. With the new code storeItemData records A as absent and stores the params of B, so neither item needs a fetch afterwards, as long as the store still holds B's params. The pairs that the batch emits are unchanged, because the map step still ends with item to data.blocks.

clearCache() needs care. EpubDocument creates this source with a DocumentContentMemoryStorage and calls clearCache(), so the set has to be emptied there too. Emptying alone is not sufficient, though. A fetch that starts before the clear and finishes after it would put its item back into the set, and the next request for params would then return null without fetching. Today such a request always fetches for an item without params, so this would be a new fault that my change introduces.

For that reason LayoutParamsAbsence carries a generation number. Each fetch reads it before it starts, and record() ignores the result if the number has changed since. If the generation is 0 when the fetch of A begins and clearCache() runs meanwhile, the generation becomes 1, the late record for A is dropped, and the next request fetches. I clear the absence record after the store, so that an absence from any fetch overlapping clearCache() is either wiped or rejected. Late writes of blocks, footnotes and present params to the store keep their current behaviour, since that is a separate matter.

In the batch path the generation is read when fetchItemsAndCache is called, which may be earlier than the subscription. If a clear falls between the two, the absence is not recorded and one additional fetch follows later. That errs on the safe side, and it leaves the moment at which fetcher.observeBlocks is called alone, which deferring the whole stream would not.

The set is read and written from suspend functions and from whichever thread the observable emits on, so all methods of LayoutParamsAbsence are synchronized. They are short and never suspend, so holding the lock is harmless. The whole Item2 serves as the key rather than a copy without its content, because two items that differ in content might also differ in params. The price is that a recorded item stays referenced until clearCache(), which is probably acceptable, as the document most likely holds its items anyway.

Failures stay retryable: if fetchItemBlocks throws, storeItemData is never reached and nothing is recorded. What still has to be checked is whether the fetcher ever swallows an error and returns an empty result with null params. In that case the empty blocks are already stored today, and the absence would now be remembered alongside them. If a later fetch of a recorded item does return params, they are stored and the item leaves the set. The stored value is also returned before the set is consulted, so a leftover record cannot hide real params.

Tests should use a fake fetcher that counts its calls. They should pin down that repeated params requests for an item without params fetch once, that a preceding getBlocks or batch request makes the params request fetch nothing, and that a request after clearCache() fetches again. Two more cases matter: with memoryStorage set to null every call must still reach the fetcher, and a clearCache() issued while a fetch is suspended must leave no record behind. I also update the comments that describe this behaviour, since the one above fetchItemDataAndCache would otherwise become false.

@@ -5,6 +5,8 @@
  * Batch requests split items into stored and unstored ones, emit the stored ones first and then
  * stream the fetched ones. When memoryStorage is null, every request goes to the fetcher and
  * nothing is kept.
+ * With a store, an item whose fetch returned no layout params is remembered as having none, so
+ * asking for its params again does not start another fetch.
  */
 package com.lanvivan.reader.book.model.document.content
 
@@ -34,35 +36,46 @@
         private const val TAG = "DocumentContentSource"
     }
 
-    /**
-     * Layout params are stored only when the fetch returns them, so for an item without params
-     * each getItemLayoutParams call fetches again.
-     */
+    // Tells an item that has no layout params apart from one that has not been fetched yet
+    private val layoutParamsAbsence = LayoutParamsAbsence()
+
+    /**
+     * Writes everything one fetch returned for an item to the store. Missing layout params cannot
+     * be stored, so their absence is recorded instead. Nothing is written or recorded when
+     * memoryStorage is null.
+     */
+    private suspend fun storeItemData(
+        item: Item2,
+        blocks: List<Block>,
+        footnotes: List<Footnote>,
+        layoutParams: ItemLayoutParams?,
+        fetchGeneration: Int
+    ) {
+        val storage = memoryStorage ?: return
+        storage.putBlocks(item, blocks)
+        storage.putFootnotes(item, footnotes)
+        if (layoutParams != null) {
+            storage.putLayoutParams(item, layoutParams)
+        }
+        layoutParamsAbsence.record(item, layoutParams == null, fetchGeneration)
+    }
+
     private suspend fun fetchItemDataAndCache(item: Item2): Triple<List<Block>, List<Footnote>, ItemLayoutParams?> {
+        // Read before the fetch starts, so that a clearCache() call during the fetch is noticed
+        val fetchGeneration = layoutParamsAbsence.currentGeneration()
         val result = fetcher.fetchItemBlocks(item)
-        memoryStorage?.putBlocks(item, result.first)
-        memoryStorage?.putFootnotes(item, result.second)
-        val itemLayoutParams = result.third
-        if (itemLayoutParams != null) {
-            memoryStorage?.putLayoutParams(item, itemLayoutParams)
-        }
+        storeItemData(item, result.first, result.second, result.third, fetchGeneration)
         return result
     }
 
     private fun fetchItemsAndCache(items: List<Item2>): Observable<Pair<Item2, List<Block>>> {
+        // A clearCache() call after this point keeps the stream from recording absent params
+        val fetchGeneration = layoutParamsAbsence.currentGeneration()
         return fetcher.observeBlocks(items)
             .map { (item, data) ->
-                val blocks = data.blocks
-                val footnotes = data.footnotes
-                val layoutParams = data.layoutParams
-
                 // Stores the fetched data synchronously before the item is emitted
                 runBlocking {
-                    memoryStorage?.putBlocks(item, blocks)
-                    memoryStorage?.putFootnotes(item, footnotes)
-                    if (layoutParams != null) {
-                        memoryStorage?.putLayoutParams(item, layoutParams)
-                    }
+                    storeItemData(item, data.blocks, data.footnotes, data.layoutParams, fetchGeneration)
                 }
                 item to data.blocks
             }
@@ -116,6 +129,14 @@
             }
             return cached
         }
+        // An earlier fetch has already shown that there are no params to find
+        if (layoutParamsAbsence.contains(item)) {
+            val priority = Logger.Priority.DEBUG
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, TAG, "getItemLayoutParams(): known to have none, item = ${item.copy(content = null)}", null)
+            }
+            return null
+        }
         return fetchItemDataAndCache(item).third
     }
 
@@ -144,7 +165,7 @@
                 Logger.log(priority, TAG, "getBlocks(): get from blockFetcher, item = ${item.copy(content = null)}", null)
             }
             // Only the blocks are returned here, but fetchItemDataAndCache has already stored the
-            // footnotes and any layout params.
+            // footnotes and the layout params, or recorded that the item has none.
             val (loadedBlocks, _, _) = fetchItemDataAndCache(item)
             loadedBlocks
         }
@@ -154,5 +175,40 @@
      */
     fun clearCache() {
         memoryStorage?.clear()
+        // Cleared last, so that an absence found by a fetch overlapping this call is never kept
+        layoutParamsAbsence.clear()
+    }
+
+    /**
+     * Remembers the items whose fetch returned no layout params. The generation changes with each
+     * clear(), so a fetch that started before a clear() cannot record its result after it.
+     */
+    private class LayoutParamsAbsence {
+        private val items = HashSet<Item2>()
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        @Synchronized
+        fun contains(item: Item2): Boolean = item in items
+
+        @Synchronized
+        fun record(item: Item2, isAbsent: Boolean, fetchGeneration: Int) {
+            if (fetchGeneration != generation) {
+                return
+            }
+            if (isAbsent) {
+                items.add(item)
+            } else {
+                items.remove(item)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            generation++
+            items.clear()
+        }
     }
 }
